The login model is a shared singleton, and screens register with it for login or logout results. When a login or logout reply arrives, every registered listener is cast to the login or logout delegate type. A screen that only cares about logout breaks login notification for everyone, and the reverse is also true. A listener that unregisters itself from inside its callback can also upset the loop.

Each listener should get only the notifications of the kind it implements, and a listener that implements both kinds should get both. Listeners must be able to unregister while being notified without affecting the others.

The model gets its instance through a per-class singleton manager, so one LoginModel is shared by every screen that asks for it. Any number of unrelated listeners can be registered in businessResponseArrayList at the same time. Some of them are login screens implementing ILoginDelegate. Others are settings or profile screens implementing ILogoutDelegate. Both handlers in the model assume every registered listener is of the kind they expect. handleLogout casts each element to ILogoutDelegate, and handleCheckCode casts each element to ILoginDelegate, with no check before the cast.

A mixed list therefore ends in a ClassCastException partway through the loop. The exception is thrown inside the AQuery callback chain, so it probably escapes to the main thread and takes the app down. Even if something up the chain caught it, the listeners after the offending one would never hear about the result. The side effects have already happened by then. In the login path the uid is stored through LoginUtils.Login and uploadPushToken has run before the loop starts. In the logout path LoginUtils.exitLogin has reset the uid and cleared the cookie file. So the persisted state and what the listeners are told disagree.

Take a concrete case of a successful login with two listeners in this order: A implements ILoginDelegate and B implements ILogoutDelegate. Today A.onLoginSuccess(user) runs, then the cast of B throws. If the order is B then A, the first cast fails and A is never told at all, although the stored id is already the new uid. A logout reply with the same two listeners in the order A then B fails on A. The uid is already 0, and B, the only listener that wanted the news, is not called.

The second weakness is in the loop itself. The handlers iterate over businessResponseArrayList directly. A typical listener reacts to onLoginSuccess by finishing its screen, and that probably includes unregistering itself from the model. Removing an element from an ArrayList while a for-each loop walks it gives one of two results. Usually it throws ConcurrentModificationException on the next step. When the removed element sits just before the last one, the loop quietly ends and the last listener is skipped. Either way, one listener's reaction decides whether the others are notified.

I want to fix both problems in the same place, because they share a cause: the notification loop is written out by hand five times, each copy with its own cast over the live list. I will replace the five loops with four small private methods: notifyLoginSuccess, notifyLoginFailed, notifyLogoutSuccess and notifyLogoutFailed. Each one iterates over a snapshot of the listener list and calls a listener only if it is an instance of the matching delegate interface. A listener that implements both interfaces passes both checks and receives both kinds of result, which is the natural meaning for such a class.

The snapshot comes from one helper, snapshotListeners, which copies businessResponseArrayList into a fresh ArrayList of BusinessResponse. The copy constructor accepts any collection of a subtype, so it works whatever the declared element type of the base list is. The existing for-each loops already treat the elements as BusinessResponse, so that element type is safe to assume. The copy costs one small allocation per reply, and this model handles a handful of requests per session. With the copy, unregistering or registering from inside a callback only changes the real list. The notifications in flight still reach everyone who was registered when the reply arrived.

The code suggests another approach. The model could hold two separate lists, one for login delegates and one for logout delegates, filled at registration time. But registration belongs to the base model, which every other model in the program shares, and its signature takes a plain BusinessResponse. Splitting the storage would mean overriding registration and keeping two lists in sync with whatever the base class does on removal. Filtering at dispatch time keeps the base class untouched and keeps registration exactly as callers use it today.

Silently skipping a listener of the wrong kind might look like it hides mistakes. In this model, though, a wrong-kind listener is not a mistake. It is a screen that registered for the other operation on the shared singleton. The base callback still delivers the raw reply to every listener through OnMessageResponse, probably, so nothing is lost for listeners that want the reply itself. The typed notifications simply go only to the listeners that declared they can take them.

The order of side effects stays as it is. In handleLogout, exitLogin still runs before notifyLogoutSuccess, so the existing comment that isLogined already returns false inside onLogoutSuccess remains true. In handleCheckCode, the user is still saved and the uid written before uploadPushToken, and uploadPushToken still runs before notifyLoginSuccess. The JSONException branch still overwrites the status with the data_format_failed message and ret -1, reports through notifyLoginFailed, and returns before the upload and the success notifications. The failure branch still passes responseStatus.msg and responseStatus.ret through unchanged.

With the new lines, take the first example again, listeners A then B and a successful login. A.onLoginSuccess(user) runs, B is skipped, and the handler returns normally. With B then A, B is skipped and A is told, so the order of registration no longer matters. For the logout reply with A then B, A is skipped and B.onLogoutSuccess() runs once. If A's onLoginSuccess removes A from the model, the loop carries on over the copy, and any later login listener still gets its call.

One edge case is a listener registered twice. It appears twice in the real list, so it also appears twice in the copy and is notified twice, which is what happens today for a list without mixed kinds. An empty list gives an empty copy and no calls, as before. A listener that throws from its own callback still propagates, as today. Catching that would change error behaviour that callers may depend on, and it is not what this change is about.

Besides the handlers and the new methods, two other spots need updating. The header comment currently says each listener is cast and that a listener of the other kind fails the cast, which will no longer be true, so it needs rewording. The imports also need java.util.ArrayList for the copy and java.util.List for the helper's return type. No public method changes, and LogicService keeps getting the same singleton through getSingletonManagerForClass.

A test should register a mix of stub listeners: one login-only, one logout-only and one implementing both. It should feed the model a successful login reply, a failed login reply and both logout replies, and assert that each stub's methods were called exactly once for the kinds it implements and never for the others, in any registration order. Another case should register a login listener that unregisters itself inside onLoginSuccess, followed by a second login listener, and assert that the second one is still notified and nothing throws.

@@ -2,9 +2,10 @@
  * Runs login and logout requests and keeps login state in a private SharedPreferences file, where
  * a stored uid of 0 means logged out. login and logOut send GET requests whose callbacks first
  * pass the reply to the base model's callback. OnMessageResponse picks handleCheckCode or
- * handleLogout by URL suffix. Those handlers update the stored uid and notify each registered
- * listener. They cast each listener to ILoginDelegate or ILogoutDelegate, so a listener of the
- * other kind fails the cast. A successful login then uploads the push token with a POST.
+ * handleLogout by URL suffix. Those handlers update the stored uid and notify, over a copy of the
+ * listener list, each registered listener that implements ILoginDelegate or ILogoutDelegate;
+ * listeners of the other kind are skipped, and a listener implementing both gets both. A
+ * successful login then uploads the push token with a POST.
  */
 package com.lorrevel.xiaomei.model.login;
 
@@ -26,7 +27,9 @@
 import com.lorrevel.xiaomei.utils.main.LogUtils;
 import com.tencent.android.tpush.XGPushConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -121,14 +124,9 @@
 			// The uid is reset and cookies are cleared before listeners run, so isLogined already
 			// returns false inside onLogoutSuccess.
 			LoginUtils.exitLogin(mContext);
-			for (BusinessResponse iterable_element : businessResponseArrayList) {
-				((ILogoutDelegate) iterable_element).onLogoutSuccess();
-			}
+			notifyLogoutSuccess();
 		} else {
-			for (BusinessResponse iterable_element : businessResponseArrayList) {
-				((ILogoutDelegate) iterable_element).onLogoutFailed(
-						responseStatus.msg, responseStatus.ret);
-			}
+			notifyLogoutFailed(responseStatus.msg, responseStatus.ret);
 		}
 	}
 
@@ -148,23 +146,71 @@
 				responseStatus.msg = mContext.getResources().getString(
 						R.string.data_format_failed);
 				responseStatus.ret = -1;
-				for (BusinessResponse iterable_element : businessResponseArrayList) {
-					((ILoginDelegate) iterable_element).onLoginFailed(
-							responseStatus.msg, responseStatus.ret);
-				}
+				notifyLoginFailed(responseStatus.msg, responseStatus.ret);
 				// Returning here skips both the push-token upload and the success callbacks.
 				return;
 			}
 			// Runs only after the uid is stored. Listeners are told of success without waiting for
 			// the upload's reply.
 			uploadPushToken();
-			for (BusinessResponse iterable_element : businessResponseArrayList) {
+			notifyLoginSuccess(user);
+		} else {
+			notifyLoginFailed(responseStatus.msg, responseStatus.ret);
+		}
+	}
+
+	/**
+	 * Copies the registered listeners so that a listener may unregister itself, or register
+	 * another one, from inside its callback without disturbing the loop that notifies the rest.
+	 */
+	private List<BusinessResponse> snapshotListeners() {
+		return new ArrayList<BusinessResponse>(businessResponseArrayList);
+	}
+
+	/**
+	 * Tells every registered login listener that the login succeeded. Listeners that only
+	 * handle logout are skipped instead of failing a cast.
+	 */
+	private void notifyLoginSuccess(USER user) {
+		for (BusinessResponse iterable_element : snapshotListeners()) {
+			if (iterable_element instanceof ILoginDelegate) {
 				((ILoginDelegate) iterable_element).onLoginSuccess(user);
 			}
-		} else {
-			for (BusinessResponse iterable_element : businessResponseArrayList) {
-				((ILoginDelegate) iterable_element).onLoginFailed(
-						responseStatus.msg, responseStatus.ret);
+		}
+	}
+
+	/**
+	 * Tells every registered login listener that the login failed, with the given message and
+	 * status code. Listeners that only handle logout are skipped.
+	 */
+	private void notifyLoginFailed(String msg, int ret) {
+		for (BusinessResponse iterable_element : snapshotListeners()) {
+			if (iterable_element instanceof ILoginDelegate) {
+				((ILoginDelegate) iterable_element).onLoginFailed(msg, ret);
+			}
+		}
+	}
+
+	/**
+	 * Tells every registered logout listener that the logout succeeded. Listeners that only
+	 * handle login are skipped instead of failing a cast.
+	 */
+	private void notifyLogoutSuccess() {
+		for (BusinessResponse iterable_element : snapshotListeners()) {
+			if (iterable_element instanceof ILogoutDelegate) {
+				((ILogoutDelegate) iterable_element).onLogoutSuccess();
+			}
+		}
+	}
+
+	/**
+	 * Tells every registered logout listener that the logout failed, with the given message and
+	 * status code. Listeners that only handle login are skipped.
+	 */
+	private void notifyLogoutFailed(String msg, int ret) {
+		for (BusinessResponse iterable_element : snapshotListeners()) {
+			if (iterable_element instanceof ILogoutDelegate) {
+				((ILogoutDelegate) iterable_element).onLogoutFailed(msg, ret);
 			}
 		}
 	}
